The base activity repeats the same code in several places. The three showProgress overloads each repeat the lazy creation of the progress HUD and the dismiss-if-showing step. The two showProgressDlg overloads duplicate the dialog creation. The show and hide slide animations are built from two nearly identical constructor calls. Registering, re-registering and clearing the network callback repeats the same detector check in three lifecycle methods. Because every screen inherits from this class, a fix in one copy can easily miss the others. The repeated parts should exist once, and everything subclasses see should behave exactly as it does today.

Every screen in the app inherits from this class, so duplication here costs more than it would in a leaf class. The clearest case is the showProgress family. All three overloads open with the same block: create the HUD through ZProgressHUD.getInstance when progressHUD is null, set the message and spinner type 2, then dismiss it if it is already showing. After that block they differ only in what they set before calling show(). Changing the spinner type or the creation rule today means editing three copies and hoping none is missed.

I will move that shared opening into one private method that creates the HUD on first use and dismisses a showing HUD. Each overload then calls it and keeps only its own settings. The four-argument version still sets the progress text visibility, resets the text to "0%", applies the cancelable flag and shows. The three-argument version applies the flag and shows. The two-argument version just shows. The message is still set only at creation, so the documented rule that msg is ignored on later calls still holds, and I am putting that rule on the helper's comment too.

The two-argument showProgress has one quirk. After the conditional dismiss it calls progressHUD.dismiss() a second time, unconditionally. At that point the HUD is never showing, because the line before just dismissed it if it was, so the second call is probably a no-op. That assumes ZProgressHUD behaves like a plain Dialog, whose dismiss returns early when the dialog is not showing. This still has to be checked in ZProgressHUD itself. Assuming it holds, I am dropping the redundant call when the overload moves onto the shared helper.

The showProgressDlg pair is simpler. The two-argument form calls ProgressDialog.show and then always calls setCancelable(true). The three-argument form calls ProgressDialog.show and calls setCancelable(true) only when its flag is true. So the two-argument form is exactly the three-argument form with true, and I will have it delegate. Take showProgressDlg("Loading", "Please wait"). Under the present lines it shows a dialog titled "Please wait" with message "Loading", stores it in progress_dlg and makes it cancelable. Under the new lines the same call goes through showProgressDlg("Loading", "Please wait", true). That shows the same dialog, stores it in the same field and takes the true branch, so it ends up cancelable as well. The existing comment about always being cancelable stays accurate.

In onCreate, showAnimation and hidAnimation are built from two eight-argument TranslateAnimation calls that differ only in the two vertical values, each followed by setDuration(500). A small private factory that takes the start and end vertical offsets, relative to the view's own size, removes that repetition. showAnimation becomes the factory with -1.0f and 0.0f. Those are exactly the values it passes today: no horizontal movement, a vertical start of -1.0f and an end of 0.0f. hidAnimation becomes the factory with 0.0f and -1.0f. The 500 ms duration lives in one place, so the comment describing the show animation and its reverse stays true.

The ten findViewById assignments for the title bar sit inline in onCreate's exitActivity branch. They do not repeat anything, but they bury the start-up sequence the class comment describes: setLayout, initHttpCallBack, findView, init, setListener. Moving them into a private binding method makes the branch read as that sequence. The binding still happens inside the exitActivity == false branch, after setLayout and before initHttpCallBack. So the comments saying the title fields stay null when exitActivity is true, and that setLayout must run first, remain correct.

The network callback shows a subtler kind of duplication. onCreate calls setConnectCallback behind a null check on netDectectUtils. onResume does the same behind a check on both netDectectUtils and connectCallback. onPause passes null behind the same detector check. I will add one private method that forwards a callback, or null, to the detector and does nothing when there is no detector. onCreate assigns connectCallback first and then registers it through the helper. onResume keeps only its connectCallback check and calls the helper. onPause calls the helper with null.

I considered building connectCallback as a field initializer, since it only needs networkHandler. That would change when the object exists, and it would blur the documented rule that the callback is kept only when onCreate ran far enough to find a detector. I am keeping its creation where it is. The callback body still builds a Message with MSG_NETWORK_CONNECT and the boolean and sends it through networkHandler, unchanged.

The state after onCreate returns early from onPreCreate is the edge case to watch. In that case netDectectUtils is never assigned and connectCallback stays null. onResume's connectCallback check fails, so nothing registers. onPause reaches the helper, but the helper's detector check fails, so nothing happens. That matches the current behaviour and the existing comment that nothing happens if onCreate stopped early.

The last spot is dispatchTouchEvent. It checks v instanceof EditText and then calls isShouldHideInput, which repeats the same v != null && v instanceof EditText test and returns false otherwise. The outer check adds nothing, so I will call isShouldHideInput directly. Take a touch-down while a Button has focus. Today the instanceof test fails and nothing happens. Afterwards isShouldHideInput returns false for the Button, so hideSoftInput is not reached. With no focused view, v is null. Today the instanceof test is false. Afterwards isShouldHideInput returns false, so v.getWindowToken() is never evaluated and there is no null dereference. For a 200x50 EditText at (20,100) and a touch at (30,160), both versions compute a bottom edge of 150, see that 160 is below it, get true, and hide the keyboard. The event is still passed to super.dispatchTouchEvent in every case.

Subclasses do not see any of this. All the new methods are private. Every public and protected signature stays the same, including showProgress, showProgressDlg, dismissProgress and dismissProgressDlg, which subclasses call directly. The onCreate, onResume, onPause and onDestroy overrides that subclasses chain to keep their order of effects. onDestroy is untouched.

A test should pin down the externally visible behaviour of each merged path. Calling each showProgress overload twice in a row should create the HUD once, keep the first message, and leave it showing with the expected cancelable flag. The four-argument form should also leave the progress text at "0%". showProgressDlg with two arguments should produce a cancelable dialog, and with false it should keep ProgressDialog's default. The show animation should start at -1.0 and end at 0.0 of the view's height over 500 ms, and the hide animation should do the reverse. A paused then resumed activity should register the same callback object again. An activity whose onPreCreate returns true should register nothing. For the touch handler, a touch outside a focused EditText should hide the keyboard, and a touch with no focus or a non-EditText focus should do nothing.

Taken together, the class gets shorter, and each rule (HUD creation, dialog cancelability, slide construction, detector registration, keyboard hiding) is stated once. Future changes to any of them then touch a single place instead of several copies.

@@ -155,14 +155,8 @@
         ExitUtil.getInstance().addActivity(this);
         // Show slides a view down from one full height of itself above its place (-1.0) to its
         // place (0) over 500 ms; the hide animation reverses this.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(500);
-        hidAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        hidAnimation.setDuration(500);
+        showAnimation = createVerticalSlide(-1.0f, 0.0f);
+        hidAnimation = createVerticalSlide(0.0f, -1.0f);
         // Must run before the findViewById calls below, because the title bar views only exist
         // once the content view is set.
         setLayout();
@@ -174,16 +168,7 @@
         // run, so the title setters must not be used then.
         if (isExitActivity() == false) {
             // 标题栏
-            layout_title = (LinearLayout) findViewById(R.id.main_titile);
-            img_back = (ImageView) findViewById(R.id.img_back);
-            layout_left_title = (LinearLayout) findViewById(R.id.layout_left_title);
-            tv_left = (TextView) findViewById(R.id.tv_left);
-            tv_middle = (TextView) findViewById(R.id.tv_middle);
-            layout_middle = (LinearLayout) findViewById(R.id.layout_middle);
-            img_middle = (ImageView) findViewById(R.id.img_middle);
-            img_right = (ImageView) findViewById(R.id.img_right);
-            img_right1 = (ImageView) findViewById(R.id.img_right1);
-            tv_right = (TextView) findViewById(R.id.tv_right);
+            bindTitleBar();
             // The HTTP callbacks are built first, so they exist when init() starts requests.
             initHttpCallBack();
             findView();
@@ -195,7 +180,7 @@
         netDectectUtils = DemoApplication.getInstance()
                 .getNetDectectUtils();
         if (null != netDectectUtils) {
-            netDectectUtils.setConnectCallback(connectCallback = new NetDectectUtils.NetworkConnectCallback() {
+            connectCallback = new NetDectectUtils.NetworkConnectCallback() {
 
                 @Override
                 public void onNetworkConnect(boolean isConnect) {
@@ -206,7 +191,46 @@
                     msg.obj = isConnect;
                     networkHandler.sendMessage(msg);
                 }
-            });
+            };
+            updateNetworkCallback(connectCallback);
+        }
+    }
+
+    /**
+     * Builds a 500 ms slide with no horizontal movement that moves a view vertically from fromY
+     * to toY, both given as multiples of the view's own height.
+     */
+    private Animation createVerticalSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        return animation;
+    }
+
+    /**
+     * 绑定标题栏; the views only exist once setLayout has set the content view.
+     */
+    private void bindTitleBar() {
+        layout_title = (LinearLayout) findViewById(R.id.main_titile);
+        img_back = (ImageView) findViewById(R.id.img_back);
+        layout_left_title = (LinearLayout) findViewById(R.id.layout_left_title);
+        tv_left = (TextView) findViewById(R.id.tv_left);
+        tv_middle = (TextView) findViewById(R.id.tv_middle);
+        layout_middle = (LinearLayout) findViewById(R.id.layout_middle);
+        img_middle = (ImageView) findViewById(R.id.img_middle);
+        img_right = (ImageView) findViewById(R.id.img_right);
+        img_right1 = (ImageView) findViewById(R.id.img_right1);
+        tv_right = (TextView) findViewById(R.id.tv_right);
+    }
+
+    /**
+     * Registers the given callback with the detector, or clears the registration when it is
+     * null; does nothing if the application has no detector.
+     */
+    private void updateNetworkCallback(NetDectectUtils.NetworkConnectCallback callback) {
+        if (null != netDectectUtils) {
+            netDectectUtils.setConnectCallback(callback);
         }
     }
 
@@ -220,8 +244,8 @@
         MobclickAgent.onResume(this);
         // Registers the kept callback again after onPause cleared it; nothing happens if onCreate
         // stopped early or there was no detector.
-        if (null != netDectectUtils && null != connectCallback) {
-            netDectectUtils.setConnectCallback(connectCallback);
+        if (null != connectCallback) {
+            updateNetworkCallback(connectCallback);
         }
     }
 
@@ -259,9 +283,7 @@
         MobclickAgent.onPause(this);
         // Passing null clears this activity's registration while it is paused; onResume sets it
         // again.
-        if (null != netDectectUtils) {
-            netDectectUtils.setConnectCallback(null);
-        }
+        updateNetworkCallback(null);
     }
 
     /**
@@ -281,11 +303,10 @@
         // event is always passed on afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                if (isShouldHideInput(v, ev)) {
-                    // 点击的是输入框以外的区域，隐藏软键盘
-                    hideSoftInput(v.getWindowToken());
-                }
+            // isShouldHideInput already returns false for null and non-EditText views
+            if (isShouldHideInput(v, ev)) {
+                // 点击的是输入框以外的区域，隐藏软键盘
+                hideSoftInput(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -465,17 +486,15 @@
      * cancelable.
      */
     protected void showProgressDlg(String msg, String title) {
-        progress_dlg = ProgressDialog.show(this, title, msg);
-        progress_dlg.setCancelable(true);
-    }
-
-    /**
-     * The message and spinner type are set only when the HUD is first created, so msg is ignored
-     * on later calls. A HUD that is already showing is dismissed and shown again with the new
-     * visibility, a progress text reset to 0% and the given cancelable flag.
-     */
-    public void showProgress(Context context, String msg,
-                             boolean cancleable, int visible_tv_prog) {
+        showProgressDlg(msg, title, true);
+    }
+
+    /**
+     * Creates the HUD on first use with the given message and spinner type, and dismisses it if
+     * it is already showing, so each showProgress variant can show it again. The message is set
+     * only at creation, so msg is ignored on later calls.
+     */
+    private void prepareProgressHUD(Context context, String msg) {
         if (progressHUD == null) {
             progressHUD = ZProgressHUD.getInstance(context);
             progressHUD.setMessage(msg);
@@ -484,6 +503,16 @@
         if (progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
+    }
+
+    /**
+     * The message and spinner type are set only when the HUD is first created, so msg is ignored
+     * on later calls. A HUD that is already showing is dismissed and shown again with the new
+     * visibility, a progress text reset to 0% and the given cancelable flag.
+     */
+    public void showProgress(Context context, String msg,
+                             boolean cancleable, int visible_tv_prog) {
+        prepareProgressHUD(context, msg);
         progressHUD.setTvProgressVisible(visible_tv_prog);
         progressHUD.setTvProgessText("0%");
         progressHUD.setCancelable(cancleable);
@@ -496,28 +525,12 @@
      * the previous call left them.
      */
     public void showProgress(Context context, String msg) {
-        if (progressHUD == null) {
-            progressHUD = ZProgressHUD.getInstance(context);
-            progressHUD.setMessage(msg);
-            progressHUD.setSpinnerType(2);// 设置菊花盘的格式
-
-        }
-        if (progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
-        progressHUD.dismiss();
+        prepareProgressHUD(context, msg);
         progressHUD.show();
     }
 
     public void showProgress(Context context, String msg, boolean cancleable) {
-        if (progressHUD == null) {
-            progressHUD = ZProgressHUD.getInstance(context);
-            progressHUD.setMessage(msg);
-            progressHUD.setSpinnerType(2);// 设置菊花盘的格式
-        }
-        if (progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
+        prepareProgressHUD(context, msg);
         progressHUD.setCancelable(cancleable);
         progressHUD.show();
     }
